A single failed decode ends the scan screen at once: the caller gets result_type 2 with an empty string, and the courier has to open the scanner again. That is tiresome with worn or badly lit labels. Callers should be able to allow a number of extra attempts through an optional integer launch extra, "scan_retry_count". While attempts remain, a failed decode should tell the user briefly and restart the camera instead of returning. The count should survive a rotation. The result should report how many scanner runs it took. Launches without the extra must behave exactly as today.

Today the decode callback has two outcomes and both end the activity. `onAnalyzeSuccess` returns result_type 1, the string and `searchType`. `onAnalyzeFailed` returns result_type 2 with an empty `result_string` and no search_type key. In both cases `setResult(RESULT_OK, ...)` and `finish()` run. So one unlucky frame that the decoder gives up on sends the user back to the calling screen, and they have to tap into the scanner again.

The failure path is the real gap. Nothing in the screen can resume scanning once the callback fires. The scanner is a `CaptureFragment` built inline in `setupTitleBar`: it gets the custom layout through `CodeUtils.setFragmentArgs`, gets `analyzeCallback` attached, and goes into `fl_my_container` with `replace(...).commit()`. After the library reports a failure, that fragment has probably stopped decoding. The simplest reliable way to scan again is a fresh fragment configured the same way.

I want this opt-in, because the result contract is shared with callers. The number of retries comes from an optional int extra, "scan_retry_count", read in `onPreInit` next to the existing `isCourier` flag. When the extra is absent it defaults to 0. Negative values are clamped to 0 with `Math.max`. With 0 retries the failure branch is today's apart from the new "scan_attempts" key: result_type 2, empty string, finish. The Robolectric test that builds the activity with `setup()` passes no extras, so it sees the same screen as before.

I considered two alternatives and rejected both. One is to drop the immediate return on failure for everyone. That changes what every current caller receives. Some callers may deliberately treat result_type 2 as "let me type the number instead". The other is to handle retry on the caller side by relaunching the activity. That pushes the same loop into every caller and flashes the screen closed and open. Keeping it inside the scanner, controlled by the launcher, avoids both problems.

To restart cleanly I move the fragment construction out of `setupTitleBar` into a private `startScanner()` method. It holds the same four steps: new `CaptureFragment`, `setFragmentArgs` with `R.layout.my_camera`, `setAnalyzeCallback(analyzeCallback)`, and `replace` plus `commit`. `setupTitleBar` calls it where the inline code was. The failure branch calls it again. Because `replace()` removes whatever sits in `fl_my_container`, the spent fragment is torn down and the new one takes its place. The existing comment about `replace()` and attaching the callback before commit moves with the code and stays true.

A fragment transaction committed after state has been saved throws. So the retry branch runs only when `retriesLeft > 0`, `!isFinishing()` and `!getSupportFragmentManager().isStateSaved()` all hold. If any of these fails, it falls through to the old failure result. That fall-through is safe: it only sets a result and finishes, as today. While the camera is live the activity is probably resumed, so in practice the guard rarely trips.

Each retry decrements `retriesLeft` and increments a new `scanAttempts` counter, which starts at 1 for the first scanner run. The user needs to know why the preview just restarted, so a short `Toast` is shown. That needs the `android.widget.Toast` import. The message is a hard-coded Chinese string, matching the Chinese comments in this file. I can't add resources from here.

The torch needs care. The only record of whether it is on is `openLight.isSelected()`, and each tap flips the selected state and calls `CodeUtils.isLightEnable` together. A new capture fragment opens the camera again, and the torch probably comes back off. If the button stayed selected, the next tap would "turn off" a torch that is already off and the two would drift apart. On restart I therefore clear the button's selected state. I don't call `isLightEnable` there, because the new camera is probably not open yet at that moment. To keep the tap logic in one place, I fold the if/else in `onViewClicked` into `setTorch(!openLight.isSelected())`. The helper sets both the selection and the torch, and the comment stays as it is.

The counters must survive a configuration change. A rotation recreates the activity. `onPreInit` would read the launch extra again and give the full retry budget back, and `scanAttempts` would reset to 1. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using the current values as defaults. That callback runs after creation, so it overrides what `onPreInit` set from the intent. `setupTitleBar` still puts a new scanner in the container on recreation, as it does today, and that is the right behaviour here.

Callers will notice one addition. Both result bundles gain an int "scan_attempts" holding `scanAttempts`. Adding a key is compatible: existing readers of result_type, result_string and search_type get what they got before. The comment on the failure bundle still holds, because it carries an empty string and no search_type key. I add a line saying the failure goes back to the caller once the retries are used up or none were allowed. The class header comment says the outcome is returned whenever decoding succeeds or fails, which would become false, so I add to it to cover the retry case.

Example one: a launch with no extras. `retriesLeft` is 0. A failed decode goes straight to the old branch and returns result_type 2, result_string "" and scan_attempts 1. A success returns result_type 1, the text, search_type 1 and scan_attempts 1.

Example two: "scan_retry_count" is 2. The first failure leaves `retriesLeft` at 1 and `scanAttempts` at 2, shows the toast and starts a new fragment. A second failure leaves `retriesLeft` at 0 and `scanAttempts` at 3 and restarts again. A third failure returns result_type 2 with scan_attempts 3. A success on the second run instead returns result_type 1 with scan_attempts 2. A value of -5 is clamped to 0 and behaves like example one.

`searchType` and the radio listener are left alone. They are unrelated, and the listener still sets 1 only for `rb_get`. `isCourier` is still read as before. The back arrow still finishes without a result.

A test should pin down several things. With no extra, `onAnalyzeFailed` finishes the activity with result_type 2 and scan_attempts 1. With "scan_retry_count" 1, the first `onAnalyzeFailed` leaves the activity running with a new `CaptureFragment` in `fl_my_container` and the torch button unselected, and the second one finishes with scan_attempts 2. A success after a retry reports scan_attempts 2 and search_type 1. A round trip through `onSaveInstanceState` keeps the reduced retry budget.

@@ -3,7 +3,9 @@
  * setupTitleBar binds the views and puts a CaptureFragment into fl_my_container, with a custom
  * camera layout and analyzeCallback attached. The scan type chosen in the radio group and the
  * torch button change state here, and the back arrow closes the screen. When decoding succeeds or
- * fails, analyzeCallback packs the outcome into an Intent, sets it as the result and finishes.
+ * fails, analyzeCallback packs the outcome into an Intent, sets it as the result and finishes. A
+ * launcher may allow extra attempts with the optional int extra "scan_retry_count"; while attempts
+ * remain, a failed decode restarts the scanner instead of returning the failure.
  * onPreInit reads the isCourier flag from the launch intent before the rest of setup runs.
  */
 package com.brirafen.couriers.view.work.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,17 @@
      */
     private int searchType = 1;
     private boolean isCourier = false;
+    /**
+     * Key of the optional launch extra giving how many failed decodes may restart the scanner
+     * before the failure is returned. Absent or zero keeps the failure immediate.
+     */
+    public static final String EXTRA_RETRY_COUNT = "scan_retry_count";
+    private static final String STATE_RETRIES_LEFT = "state_retries_left";
+    private static final String STATE_SCAN_ATTEMPTS = "state_scan_attempts";
+    /** Failed decodes that may still restart the scanner. */
+    private int retriesLeft = 0;
+    /** Scanner runs so far, starting at 1 and sent back as "scan_attempts". */
+    private int scanAttempts = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +78,8 @@
         super.onPreInit();
         // The extra is optional, so a launch without "isCourier" gives false.
         isCourier = getIntent().getBooleanExtra("isCourier", false);
+        // Also optional; negative values count as no retries.
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
     }
 
     @Override
@@ -72,14 +88,7 @@
         // rgSearch used below, is null until this line runs.
         ButterKnife.bind(this);
         setStatusBarColor("#ffffff");
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        // 设置二维码解析回调
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace() removes whatever is already in the container. The callback is attached before
-        // commit, so the fragment carries it when it is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startScanner();
 
         rgSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,6 +104,37 @@
         });
     }
 
+    /**
+     * Puts a freshly configured CaptureFragment into fl_my_container. Used for the first scan and
+     * again for every retry after a failed decode.
+     */
+    private void startScanner() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        // 设置二维码解析回调
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace() removes whatever is already in the container. The callback is attached before
+        // commit, so the fragment carries it when it is added.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+        outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onPreInit, so a recreated screen keeps the reduced budget rather than the
+        // full count from the launch intent.
+        retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
+        scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, scanAttempts);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -106,13 +146,7 @@
             case R.id.open_light:
                 // The image's selected state is the only record of whether the torch is on. Each
                 // tap flips the selected state and the torch together, so they stay in step.
-                if (openLight.isSelected()) {
-                    openLight.setSelected(false);
-                    CodeUtils.isLightEnable(false);
-                } else {
-                    openLight.setSelected(true);
-                    CodeUtils.isLightEnable(true);
-                }
+                setTorch(!openLight.isSelected());
                 break;
             case R.id.iv_back2:
                 // Finishing without setResult returns the platform default RESULT_CANCELED and no
@@ -124,6 +158,11 @@
         }
     }
 
+    private void setTorch(boolean on) {
+        openLight.setSelected(on);
+        CodeUtils.isLightEnable(on);
+    }
+
     //二维码解析回调
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -133,6 +172,7 @@
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
             bundle.putInt("search_type", searchType);
+            bundle.putInt("scan_attempts", scanAttempts);
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
             finish();
@@ -140,12 +180,24 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (retriesLeft > 0 && !isFinishing()
+                    && !getSupportFragmentManager().isStateSaved()) {
+                retriesLeft--;
+                scanAttempts++;
+                Toast.makeText(OrderSearchScanActivity.this, "未识别到条码，请重新扫描", Toast.LENGTH_SHORT).show();
+                // The new scanner reopens the camera with the torch off, so the button follows.
+                openLight.setSelected(false);
+                startScanner();
+                return;
+            }
+            // Retries are used up (or none were allowed), so the failure goes back to the caller.
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
             // The failure bundle carries an empty string and no "search_type" key, so a caller
             // reading that key gets its own default.
             bundle.putString("result_string", "");
+            bundle.putInt("scan_attempts", scanAttempts);
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
             finish();
